In the menu list adapter, getView repeats the same row-recycling logic for both row layouts. Each branch checks whether the recycled view carries its layout's tag, inflates a fresh row if not, casts it and tags it. Each branch also fetches the same item separately. The copies have already drifted apart: one inflates against the parent and the other with no parent. Any future tweak to recycling would have to be made twice. I want one place that decides between reusing and inflating, with every row looking and recycling exactly as it does today.

Today getView works out the row's view type and then has two branches. Each branch opens the same way. It reads the JSONObject at the position, checks whether convertView is null or tagged with a different ItemLayout constant, and if so inflates a layout through LayoutInflater.from(context) and casts the result to LinearLayout. Otherwise it casts convertView itself. Either way it then calls setTag with that branch's ItemLayout constant. Only after that does the layout-specific binding start. That is eight or nine lines of near-identical code per branch, and only three things differ: the ItemLayout constant, the layout id, and how the inflate call is written.

The last of those is the one I have to be careful with. The description branch calls inflate(LayoutIds.menu_item, parent, false). The full-image branch calls inflate(LayoutIds.menu_item_full_image, null). On Android the two-argument inflate(resource, root) simply delegates to inflate(resource, root, root != null). With a null root, that is inflate(resource, null, false). So one three-argument call with a nullable root covers both branches exactly. The description row gets the parent and keeps its layout params from the XML. The full-image row gets null and behaves as it does now. I am not using this refactor to change the full-image row to inflate against the parent. That would alter the row's layout params, and here it would not be overridden by the explicit LinearLayout.LayoutParams set on the image later in that branch. It is a behavioural question for another day, not something to slip into a cleanup.

So I introduce a private helper that takes convertView, the ItemLayout the row should have, the layout id and the root to inflate under. It returns the row as a LinearLayout, so the existing casts, and the ClassCastException they would raise on an unexpected layout, stay exactly as they are. Inside, it does the null-or-different-tag check, inflates or reuses, sets the tag on every pass and returns the row. Both branches shrink to a single assignment to retView. The explanatory comments about tagging and about a full-image row never being reused for a description row move onto the helper, where they now describe both layouts at once. I keep the "//reuse convert view" comment inside the helper in the file's style.

The item lookup is the other duplication. Both branches call items.get(position) and store it in a local named item. I hoist that to the top of getView, next to the retView declaration, so each branch binds from the same variable. The item name stays the same, so the binding code that follows in both branches needs no change at all. The try blocks reading "headline", "body", "price" and "imgpath" keep working untouched.

I considered a bigger reshuffle. I could also move each branch's binding into its own method, or switch getView to compare ItemLayout constants instead of view-type ints. Both would re-indent and rewrite the whole binding section for no gain in what the method does. The visible repetition is the recycle-and-tag preamble, so that is what I fold together. getItemViewType and the int comparisons in getView stay as they are. The closing comment that one of the two branches always assigns retView therefore stays true.

Two walkthroughs check that nothing moves. Take position 0, an item with no "layout" key, and convertView that was last tagged FullCellImageLayout. Today the description branch sees a tag that is not DescriptionAndImageLayout, inflates LayoutIds.menu_item with parent and false, and tags it DescriptionAndImageLayout. With the helper, the call passes DescriptionAndImageLayout, LayoutIds.menu_item and parent. The same tag check fails, the same inflate happens and the same tag is set. Now take an item whose "layout" is "FullCellImageLayout", with convertView already tagged FullCellImageLayout. Today that view is cast and retagged, and the helper does the same. With convertView null, today's inflate(LayoutIds.menu_item_full_image, null) becomes inflate(LayoutIds.menu_item_full_image, null, false), which is the identical call.

There are a few edge cases. The tag comparison stays a reference comparison with != against the enum constant, which is right for enums and matches today. A view that arrives with some unrelated tag, or no tag, is still inflated afresh. The order of operations within a branch does not change: obtain the row, tag it, then bind. Binding failures from a missing JSON key still leave the row tagged, as they do now. The LayoutIds fields are probably plain int resource ids, since they already go straight into inflate, so an int parameter fits them. LinearLayout, LayoutInflater and View are already imported, so nothing new is needed at the top of the file.

The only construction site is the menu activity, which creates the adapter from a context and a list of items. The constructor, getCount, getItem, getItemId, getItemViewType and getView all keep their signatures and results, so that caller is unaffected.

A test should pin down the recycling contract the helper now owns. A null convertView yields a freshly inflated row tagged with the requested layout. A convertView tagged with the same layout comes back as the same instance. A convertView tagged with the other layout is not reused. The full-image row should still be inflated without attaching to any parent, and the description row against the supplied parent. Both should be asserted so that no later change quietly unifies the roots.

@@ -97,21 +97,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retView = null;
+        JSONObject item = items.get(position);
         int rowViewType = getItemViewType(position);
         if (rowViewType == ItemLayout.DescriptionAndImageLayout.getViewType()) {
-            JSONObject item = items.get(position);
-            // A recycled view is reused only if its tag is the same ItemLayout constant. A row
-            // last used for the full-image layout is inflated afresh instead.
-            if (convertView == null || convertView.getTag() != ItemLayout.DescriptionAndImageLayout) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                retView = (LinearLayout) inflater.inflate(LayoutIds.menu_item, parent, false);
-            } else {
-                //reuse convert view
-                retView = (LinearLayout) convertView;
-            }
-            // The tag is set on every pass so the recycling check above can identify this row's
-            // layout next time.
-            retView.setTag(ItemLayout.DescriptionAndImageLayout);
+            retView = obtainRow(convertView, ItemLayout.DescriptionAndImageLayout, LayoutIds.menu_item, parent);
             TextView title = (TextView) retView.findViewById(ViewIds.headline);
             TextView description = (TextView) retView.findViewById(ViewIds.message);
             TextView price = (TextView) retView.findViewById(ViewIds.price);
@@ -129,15 +118,8 @@
                 logger.error(logTag, "Error", e);
             }
         } else if (rowViewType == ItemLayout.FullCellImageLayout.getViewType()) {
-            JSONObject item = items.get(position);
-            if (convertView == null || convertView.getTag() != ItemLayout.FullCellImageLayout) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                retView = (LinearLayout) inflater.inflate(LayoutIds.menu_item_full_image, null);
-            } else {
-                //reuse convert view
-                retView = (LinearLayout) convertView;
-            }
-            retView.setTag(ItemLayout.FullCellImageLayout);
+            // The full-image row is inflated without a parent root.
+            retView = obtainRow(convertView, ItemLayout.FullCellImageLayout, LayoutIds.menu_item_full_image, null);
             ImageView image = (ImageView) retView.findViewById(ViewIds.congo_item_image);
             try {
                 // The image file path comes from the item's "imgpath" value and is decoded into a
@@ -169,4 +151,23 @@
         // retView.
         return retView;
     }
+
+    /**
+     * Returns convertView if its tag is the same ItemLayout constant, otherwise inflates a fresh
+     * row from layoutId under root without attaching it (a null root inflates with no parent). A
+     * row last used for the other layout is therefore inflated afresh instead of reused. The tag
+     * is set on every pass so the recycling check can identify this row's layout next time.
+     */
+    private LinearLayout obtainRow(View convertView, ItemLayout layout, int layoutId, ViewGroup root) {
+        LinearLayout row;
+        if (convertView == null || convertView.getTag() != layout) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = (LinearLayout) inflater.inflate(layoutId, root, false);
+        } else {
+            //reuse convert view
+            row = (LinearLayout) convertView;
+        }
+        row.setTag(layout);
+        return row;
+    }
 }
